The Get Paid tests only half check how a closure ends. The refused-closure test says a refusal "is not reported as done", but it only checks the error toast. It would still pass if the consultation were marked doctor-closed on the device, listed as closed, or returned RESULT_OK to the chat. Successful closures are not checked consistently either: a request sent twice would go unnoticed, and some tests skip the device and result checks. Every closure, refused or accepted, should be checked against the back end's record, the device copy, the closed list and Get Paid's result. After a refusal, the chat should still offer Get Paid.

The happy-path test taps close and send and confirms in the dialog. It then waits for a back-end state with "closureRequested":"true" and "closedBy":"Doctor". After that it reads the device copy's getDoctorClose, walks the first 50 closed consultations looking for 9401, and checks that the screen's result code is RESULT_OK. The ampersand test waits only for closureRequested. It then reads element 0 of records.closures and does not check the device or the result code. The test for a patient's no stops at the close and send text and never closes. The refused-closure test points patient_prod_base_url at a path the server does not serve, resets toasts, closes and polls for a toast. Its only assertion is the toast's text.

That last test is the real gap. Its comment says a refused closure "is not reported as done", yet nothing checks that it is not. Suppose the app showed the toast and still set doctorClose to "true", or still set RESULT_OK, which the chat would take as a finished closure. Today the test passes in both cases. The toast is one symptom of handling the error. The outcome that matters is what the device, the closed list and the chat are told.

The successful path has a smaller gap. The ampersand test comment assumes index 0 of records.closures is "this test's closure" because each test has its own back end. Nothing checks that there is only one. If a double tap or a retry sent the closure twice, every current check would still pass.

I want one definition of "closed" and one of "not closed", used wherever a test ends a closure. A helper assertClosed(id, screen) waits for both the closureRequested and closedBy markers. It then checks that the back end parsed exactly one closure, that the device copy's getDoctorClose is "true", that the consultation is among the first 50 closed ones, and that Get Paid's result code is RESULT_OK. Its counterpart, assertNotClosed(id, screen), checks the reverse. The state must not contain "closureRequested":"true", and no closure may be parsed. The device copy must not be "true", the consultation must not be listed, and the result must not be RESULT_OK. Shared helpers keep the four places identical across tests. If I wrote the checks inline in each test, one test would soon check three places and another four, which is how the present tests drifted apart.

Counting closures needs care. The ampersand test goes through records and closures without guarding, which is fine there because a closure is known to exist. After a refusal, the back end has probably recorded no closure, and the closures array or even the records object may be missing. The count helper parses AppHost.state(backend) and returns 0 if either is absent. Otherwise it returns the array's size, so "none recorded" and "an empty list" mean the same thing.

getDoctorClose on the device is checked with assertNotEquals against "true" rather than an equality. I do not know what an open consultation holds there, perhaps null or "false". Only "true" is established by the existing assertion. The same goes for the result code: the file shows RESULT_OK for success and nothing else. So the refusal check requires that the code is not RESULT_OK instead of naming what it is.

The closed-list walk moves into listedAsClosed(id) with the same bound of 50. The two closing taps move into closeAndSend(screen), which still takes the dialog from ShadowDialog.getLatestDialog. The toast polling loop becomes waitForToast(), with the same 100 rounds, 50 ms sleep and idle, and the same stop on the first toast. The override of patient_prod_base_url becomes refuseClosures(), so the retired path is written once and the new test reuses it. None of these helpers changes what a step does. They let the new checks sit at the same point in every test.

Take the refused-closure test on consultation 9406 as an example. Today, if the app showed "Some error occurred! Please try again after some time." and also set RESULT_OK, the only assertion, on the toast text, passes. With the new checks, the toast assertion stays exactly as it is and is followed by assertNotClosed("9406", screen). The assertNotEquals on RESULT_OK then fails, which is the point of the test. In the ampersand test on 9404, two closures sent today pass, because element 0 still has the topic "Skin & Hair". With assertClosed, the count is 2 against an expected 1, and the message carries the whole state.

Once these checks exist, the happy path can also cover the ordering its own comment describes: "After the reconfirmation, the close and send step becomes visible". I read close_and_send_layout's visibility before tapping confirm_again and expect it not to be VISIBLE. Then I check the same view after the reconfirmation, as the test already does. After assertClosed, the RESULT_OK is handed to the chat with receiveResult, as the test already does after the confirmation, and the chat is expected to finish. A closed consultation's chat that stayed open would be a gap in the same flow.

The test for a patient's no gains a closure at its end. The close and send step says "No, close the consultation", so closing must then go through, and assertClosed("9405", screen) confirms it. This shows that an answer from the patient does not block or alter the closure the doctor sends.

A new test, aRefusedClosureLeavesGetPaidOnTheChat, uses consultation 9407, its own id, since the app's databases outlive a test. It refuses the closure the same way and waits for the same toast. It calls assertNotClosed and then reopens Get Paid from a fresh chat through open(). It checks that the chat's btn_pending_action still reads "Get Paid", the text the Home test checks on a pending consultation. It also checks that close_and_send_layout is still visible, so the doctor can try again. This pins down that a refusal leaves the consultation where it was, not in a half-closed state.

On timing: assertNotClosed runs only after waitForToast, and the toast text is asserted first. That way the check runs after the app has handled the failed request and cannot pass simply because the request has not finished yet. waitForToast does not fail on its own. The toast assertion after it does, so a missing toast still gives the old, clear message.

The file's header comment says error handling "is checked through the toast". That becomes incomplete, so I rewrite it to name the four places a closure is checked, both when it goes through and when it is refused. The comment in the ampersand test about index 0 now points out that assertClosed makes sure there is exactly one closure. Two imports are needed: assertNotEquals, for the hidden step, the device copy and the result code, and Gson's JsonArray, for the count.

@@ -5,13 +5,16 @@
  * action button and records that intent in getPaid, so a result can be fed back to the chat. The
  * steps are asking the patient to confirm, confirming again and closing. After each one the test
  * waits until the back end's recorded state shows the request, then reopens Get Paid to read the
- * step's new text. Error handling is checked through the toast shown when the server refuses the
- * closure.
+ * step's new text. A closure is checked in four places: the back end's record of parsed closures,
+ * the device copy, Home's closed list and Get Paid's result. When the server refuses the closure,
+ * the tests check the toast it shows and that none of those four reports the consultation as
+ * closed.
  */
 package com.quatevio.doctors.chat.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import backend.LocalBackend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quatevio.doctors.R;
@@ -185,6 +189,74 @@
         throw new AssertionError("the back end did not receive it: " + AppHost.state(backend));
     }
 
+    /**
+     * Polls up to 100 times 50 ms for the first toast since the last ShadowToast.reset, idling the
+     * main looper each round. It does not fail by itself; the assertion on the toast text does.
+     */
+    private static void waitForToast() throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The closure goes to a path the server does not serve: it answers 404. */
+    private static void refuseClosures() {
+        SecurePrefs.putStringPref("patient_prod_base_url", "https://patient.example/retired");
+    }
+
+    /** Taps close and send, then confirms in the dialog it opens. */
+    private static void closeAndSend(Activity screen) throws Exception {
+        AppHost.tap(screen.findViewById(R.id.close_and_send));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.tap(dialog.findViewById(R.id.confirm_and_close));
+    }
+
+    /**
+     * How many closure requests the back end has parsed. It is 0 when the recorded state has no
+     * records or no closures among them.
+     */
+    private int closures() throws Exception {
+        JsonObject records = JsonParser.parseString(AppHost.state(backend)).getAsJsonObject().getAsJsonObject("records");
+        if (records == null) return 0;
+        JsonArray closures = records.getAsJsonArray("closures");
+        return closures == null ? 0 : closures.size();
+    }
+
+    /** Whether the first 50 closed consultations on the device include the given one. */
+    private static boolean listedAsClosed(String id) {
+        boolean listed = false;
+        for (Consultation closed : ConsultationDatabaseManager.getInstance().getClosedConsultations(0, 50)) {
+            listed |= id.equals(closed.getConsultationId());
+        }
+        return listed;
+    }
+
+    /**
+     * A closure the back end took: parsed exactly once, the device copy marked doctor-closed, the
+     * closed list of Home showing it and Get Paid reporting it as done.
+     */
+    private void assertClosed(String id, Activity screen) throws Exception {
+        waitForState(s -> s.contains("\"closureRequested\":\"true\"") && s.contains("\"closedBy\":\"Doctor\""));
+        assertEquals(AppHost.state(backend), 1, closures());
+        assertEquals("true", ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(id).getDoctorClose());
+        assertTrue(listedAsClosed(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * A closure the server refused: nothing parsed by the back end, the device copy not marked
+     * doctor-closed, nothing in the closed list and Get Paid not reporting it as done.
+     */
+    private void assertNotClosed(String id, Activity screen) throws Exception {
+        String state = AppHost.state(backend);
+        assertFalse(state, state.contains("\"closureRequested\":\"true\""));
+        assertEquals(state, 0, closures());
+        assertNotEquals("true", ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(id).getDoctorClose());
+        assertFalse(listedAsClosed(id));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** What step 2 (the patient's confirmation) says of its state. */
     private static String step2Details(Activity screen) {
         // Step 2's details text is looked up inside its own layout, because other steps use the
@@ -214,25 +286,20 @@
         screen = open();
         // Reopening shows that step 2 remembers the request that was sent.
         assertEquals("Asked the patient to confirm", step2Details(screen));
+        View closeAndSend = screen.findViewById(R.id.close_and_send_layout);
+        // Until the patient has been asked again, the close and send step is not shown.
+        assertNotEquals(View.VISIBLE, closeAndSend.getVisibility());
         AppHost.tap(screen.findViewById(R.id.confirm_again));
         waitForState(s -> s.contains("consultCompletePatientReConfirmationByDoctor") && s.contains("reconfirm=1"));
-        View closeAndSend = screen.findViewById(R.id.close_and_send_layout);
         // After the reconfirmation, the close and send step becomes visible.
         assertEquals(View.VISIBLE, closeAndSend.getVisibility());
-        AppHost.tap(screen.findViewById(R.id.close_and_send));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppHost.tap(dialog.findViewById(R.id.confirm_and_close));
-        waitForState(s -> s.contains("\"closureRequested\":\"true\"") && s.contains("\"closedBy\":\"Doctor\""));
-        // The device copy of the consultation is marked doctor-closed.
-        assertEquals("true", ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId("9401").getDoctorClose());
-        // the closed list of Home shows it
-        boolean listed = false;
-        // Looks through the first 50 closed consultations for 9401.
-        for (Consultation closed : ConsultationDatabaseManager.getInstance().getClosedConsultations(0, 50)) {
-            listed |= "9401".equals(closed.getConsultationId());
-        }
-        assertTrue(listed);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        closeAndSend(screen);
+        // The back end parses the closure once, the device copy of the consultation is marked
+        // doctor-closed, the closed list of Home shows it and Get Paid reports it as done.
+        assertClosed("9401", screen);
+        // Handed back to the chat, the closure's result finishes it, as the confirmation's did.
+        shadowOf(chat).receiveResult(getPaid, shadowOf(screen).getResultCode(), null);
+        assertTrue(chat.isFinishing());
     }
 
     // a topic with "&" reaches the patient's confirmation link and the closure request whole
@@ -251,11 +318,10 @@
         screen = open();
         AppHost.tap(screen.findViewById(R.id.confirm_again));
         waitForState(s -> s.contains("reconfirm=1"));
-        AppHost.tap(screen.findViewById(R.id.close_and_send));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_and_close));
-        waitForState(s -> s.contains("\"closureRequested\":\"true\""));
-        // The closures record holds the closure request as the back end parsed it. Each test has
-        // its own back end, so index 0 is this test's closure.
+        closeAndSend(screen);
+        assertClosed("9404", screen);
+        // The closures record holds the closure request as the back end parsed it. assertClosed
+        // has made sure it holds exactly one, so index 0 is this test's closure.
         JsonObject closure = JsonParser.parseString(AppHost.state(backend)).getAsJsonObject()
                 .getAsJsonObject("records").getAsJsonArray("closures").get(0).getAsJsonObject();
         // The topic arrives whole, ampersand included.
@@ -305,6 +371,10 @@
         // A no to the reconfirmation shows on the close and send step as a request to close.
         assertEquals("No, close the consultation", ((TextView) screen.findViewById(R.id.close_and_send_layout)
                 .findViewById(R.id.closure_details)).getText().toString());
+        // The patient's no does not stand in the way: close and send goes through and is reported
+        // as done.
+        closeAndSend(screen);
+        assertClosed("9405", screen);
     }
 
     // a closure that the server refuses with an error status is not reported as done
@@ -314,17 +384,34 @@
         Activity screen = open();
         AppHost.tap(screen.findViewById(R.id.confirm_again));
         waitForState(s -> s.contains("reconfirm=1"));
-        // the closure goes to a path the server does not serve: it answers 404
-        SecurePrefs.putStringPref("patient_prod_base_url", "https://patient.example/retired");
-        // Clears toasts shown earlier in the test, so the loop below waits for a new one.
+        refuseClosures();
+        // Clears toasts shown earlier in the test, so waitForToast waits for a new one.
         ShadowToast.reset();
-        AppHost.tap(screen.findViewById(R.id.close_and_send));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_and_close));
-        // Polls up to 100 times 50 ms for the first toast, idling the main looper each round.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        closeAndSend(screen);
+        waitForToast();
         assertEquals("Some error occurred! Please try again after some time.", ShadowToast.getTextOfLatestToast());
+        // Once the error is shown, nothing reports the consultation as closed.
+        assertNotClosed("9406", screen);
+    }
+
+    // after a refused closure the chat still offers Get Paid, and close and send is still there
+    @Test
+    public void aRefusedClosureLeavesGetPaidOnTheChat() throws Exception {
+        askedToConfirm("9407");
+        Activity screen = open();
+        AppHost.tap(screen.findViewById(R.id.confirm_again));
+        waitForState(s -> s.contains("reconfirm=1"));
+        refuseClosures();
+        ShadowToast.reset();
+        closeAndSend(screen);
+        waitForToast();
+        assertEquals("Some error occurred! Please try again after some time.", ShadowToast.getTextOfLatestToast());
+        assertNotClosed("9407", screen);
+
+        // Reopened from a fresh chat: its pending action is still Get Paid, and the close and
+        // send step is still offered.
+        screen = open();
+        assertEquals("Get Paid", ((TextView) chat.findViewById(R.id.btn_pending_action)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.close_and_send_layout).getVisibility());
     }
 }
